The WebSocket client handler reports everything it sees as bare numbers passed to the event bus: 1, 100, 203, 204, 205 and 206 are scattered through the class, and each call reaches for the bus singleton on its own. The "connection failed, status" message for an HTTP reply is also built in two separate places. Reading or changing the event codes means hunting through every branch, and the two failure messages can drift apart. Please tidy the handler so that each event code and the failure message are defined once. Every listener must get exactly the same codes, texts and order as today.

The handler turns channel traffic into event bus notifications, and every one of those notifications is written out in full as EventBus.getInstance().dispatch with a numeric literal. The literals 1, 100, 203, 204, 205 and 206 only have meaning through the comment at the top of the file, so a reader of channelRead0 or channelInactive has to scroll up to learn what 204 or 205 stands for. The code itself says nothing about them.

The second duplication is sharper. The handshake failure branch and the "stray HTTP response after the handshake" branch both build the same message with String.format("客户端连接失败，状态为:%s", ...status()) and both send it as 204. Because the text is repeated, a change to its wording in one branch would leave the other behind, and listeners would then see two different messages for what the class treats as the same event.

My plan is to give each code a private static final int with a name that matches its meaning, add one small private static method that forwards a code and message to the bus, and add a second one that takes a FullHttpResponse and sends the 204 failure with the formatted status. These are private, so nothing outside the class changes. The public fields channel and handshaker and the public closeConnection method keep their names and behaviour, which matters because SocketClient builds the handler with new WebSocketClientHandler(handshaker) and calls connection.closeConnection(), and PipelineInitializer holds it in a public field.

I could move the codes into an enum, but the bus is called with plain numbers today, and its signature is probably built around them. An enum would need a conversion on every call or a change to the bus, and that goes beyond this file. Named int constants keep the exact values and the call shape. I'll name the forwarding method publish rather than dispatch, so it can't be mistaken for the bus method itself.

In the handshake branch, the cast to FullHttpResponse currently happens twice: once inside the try when calling finishHandshake, and again in the catch to read the status. I'll cast once into a local before the try and pass that local both to finishHandshake and to the failure helper. This does not change the exception behaviour. Before, a non-HTTP message caused a ClassCastException inside the try, and that exception was not caught by the WebSocketHandshakeException handler. It propagated to exceptionCaught. With the cast just above the try, the same ClassCastException propagates the same way.

One ordering detail needs care. Today the failure branch formats the status string, then calls ch.close(), then dispatches 204. With the helper, the string is formatted after ch.close(), inside the call that dispatches it. The status object comes from the response, which SimpleChannelInboundHandler only releases after channelRead0 returns, and the status is not tied to the channel. So the text is the same. The order the listener sees is unchanged: close first, then 204, and the existing comment about 204 followed by 205 still holds.

Take a server that answers the upgrade with 403 Forbidden. Today the listener gets 204 with "客户端连接失败，状态为:403 Forbidden", and then 205 "连接断开" once the channel goes inactive. After the refactor the helper formats exactly that string and sends it as 204, and channelInactive still sends 205 with "连接断开". Now take a second 200 OK response arriving after a completed handshake. Today that gives 204 "客户端连接失败，状态为:200 OK" with no close. Afterwards it is the same call through the same helper, still with no close and still returning early.

The rest is a direct substitution. The text frame branch sends EVENT_TEXT with textFrame.text(). exceptionCaught sends EVENT_EXCEPTION with cause.getMessage(), which may still be null and is still passed on unchanged. closeConnection sends EVENT_CLOSED with "客户端关闭成功" on every call, and channelInactive sends EVENT_INACTIVE with "连接断开". The comments that refer to 204, 205 and 206 by number stay correct, because the constants carry exactly those values, and the header comment that lists the codes still matches.

One compile-level point to check: the helper takes an int and a String. Every current call passes an int literal and a String, including cause.getMessage(), so whatever overload of the bus method was chosen before should also accept the helper's arguments. If the bus takes Object for the message, a String still fits. Passing an int variable instead of a literal works the same for any parameter of type int, Integer or wider.

A test should pin down the sequence and payloads a listener receives. Use an embedded channel with a stub handshaker that throws WebSocketHandshakeException and feed it a 403 response. The expectation is 204 with the exact formatted text, then 205. Feed a post-handshake HTTP response and expect only 204. Feed a text frame and expect 1 with the payload. Call closeConnection twice and expect 206 both times, with the channel closed only once. Those checks cover 1, 204, 205 and 206, four of the six codes the constants now name, and they would catch drift in numbers or text for those four.

@@ -25,6 +25,14 @@
     public Channel channel;
     public final WebSocketClientHandshaker handshaker;
 
+    // EventBus codes sent by this handler.
+    private static final int EVENT_TEXT = 1;
+    private static final int EVENT_EXCEPTION = 100;
+    private static final int EVENT_CONNECTED = 203;
+    private static final int EVENT_FAILED = 204;
+    private static final int EVENT_INACTIVE = 205;
+    private static final int EVENT_CLOSED = 206;
+
     public WebSocketClientHandler(WebSocketClientHandshaker handshaker) {
         this.handshaker = handshaker;
     }
@@ -35,16 +43,16 @@
         // Until the handshake completes, the message is treated as the server's upgrade reply, and
         // finishHandshake checks it.
         if (!handshaker.isHandshakeComplete()) {
+            final FullHttpResponse response = (FullHttpResponse) msg;
             try {
-                handshaker.finishHandshake(ch, (FullHttpResponse) msg);
+                handshaker.finishHandshake(ch, response);
                 channel = ch;
-                EventBus.getInstance().dispatch(203, "客户端连接成功");
+                publish(EVENT_CONNECTED, "客户端连接成功");
             } catch (final WebSocketHandshakeException e) {
-                String status = String.format("客户端连接失败，状态为:%s", ((FullHttpResponse) msg).status());
                 // Closing here also triggers channelInactive, so listeners receive 204 followed by
                 // 205.
                 ch.close();
-                EventBus.getInstance().dispatch(204, status);
+                publishFailure(response);
             }
             return;
         }
@@ -52,9 +60,7 @@
         // An HTTP response that arrives after the handshake is reported with the same failure
         // code, 204.
         if (msg instanceof FullHttpResponse) {
-            final FullHttpResponse response = (FullHttpResponse) msg;
-            String status = String.format("客户端连接失败，状态为:%s", response.status());
-            EventBus.getInstance().dispatch(204, status);
+            publishFailure((FullHttpResponse) msg);
             return;
         }
 
@@ -62,7 +68,7 @@
         final WebSocketFrame frame = (WebSocketFrame) msg;
         if (frame instanceof TextWebSocketFrame) {
             final TextWebSocketFrame textFrame = (TextWebSocketFrame) frame;
-            EventBus.getInstance().dispatch(1, textFrame.text());
+            publish(EVENT_TEXT, textFrame.text());
         } else if (frame instanceof PongWebSocketFrame) {
             // 此类帧不做处理
         } else if (frame instanceof CloseWebSocketFrame) {
@@ -80,7 +86,7 @@
     @Override
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) {
         // cause.getMessage() may be null, and it is dispatched unchanged.
-        EventBus.getInstance().dispatch(100, cause.getMessage());
+        publish(EVENT_EXCEPTION, cause.getMessage());
         cause.printStackTrace();
         ctx.close();
     }
@@ -92,13 +98,22 @@
             // still dispatched on every call.
             channel = null;
         }
-        EventBus.getInstance().dispatch(206, "客户端关闭成功");
+        publish(EVENT_CLOSED, "客户端关闭成功");
     }
 
     @Override
     public void channelInactive(ChannelHandlerContext ctx) {
         // This fires on every close, including one started by closeConnection, so listeners may
         // receive both 206 and 205.
-        EventBus.getInstance().dispatch(205, "连接断开");
+        publish(EVENT_INACTIVE, "连接断开");
+    }
+
+    private static void publish(int code, String message) {
+        EventBus.getInstance().dispatch(code, message);
+    }
+
+    // Reports an HTTP reply as a connection failure carrying its status.
+    private static void publishFailure(FullHttpResponse response) {
+        publish(EVENT_FAILED, String.format("客户端连接失败，状态为:%s", response.status()));
     }
 }
